A matcher that returns NaN as its score goes unnoticed today. For tickets, any real score from another matcher replaces it, so a ticket can pass as fully matched although one rule never produced a valid result. For proposals, NaN just removes the proposal. Both hide a broken rule behind plausible search results. A NaN score should fail with an IllegalStateException that says which matcher in the list is at fault, for tickets and proposals alike. The error for an empty matcher list when scoring a ticket should also explain why a matcher is needed. Ordinary scores must give the results they give now.

The weak point is in how smallestMatch keeps its minimum. It holds a nullable smallestValue and replaces it when the stored value's compareTo against the new score is above zero. On Double, compareTo uses a total order in which NaN is greater than every number, including infinity. So NaN always loses to a real score, whichever matcher runs first. A matcher that divides zero by zero while averaging something would produce exactly this value, and nothing in the loop reacts to it.

Take two matchers scoring NaN and 1.0. Under the present lines the first pass stores NaN, because smallestValue is null. On the second pass NaN compared with 1.0 is above zero, so 1.0 takes its place and the function returns a Filled result with 1.0. With the order reversed, 1.0 compared with NaN is below zero and 1.0 stays. Either way the ticket carries the score of a full match, although one rule gave no usable answer. Only when every score is NaN does NaN itself come back, and then it reaches the caller as if it were a normal value.

The proposal filter hides the same fault in the opposite direction. It requires each score to equal 1.0, and NaN equals nothing, so the proposal is quietly left out. A rule that returns NaN for every proposal empties the list, which looks just like a search with no suitable offers. So one and the same fault can let a ticket through and remove a proposal, and neither outcome points to the matcher that caused it.

I want the check at the moment a score comes back, because only there is it still known which matcher produced it. Checking the final minimum would be shorter, but by then NaN has usually been overwritten. Treating NaN as 0 would be consistent, yet it would only swap one silent result for another. A small private helper on the matcher list can serve both paths: it takes the position and the score, returns the score if it is a number and otherwise throws. I use IllegalStateException because the file already raises it through error for an empty list.

The message has to lead someone to the rule. Matchers are plain function values with no name of their own, so I give the position counted from one, the size of the list and the runtime class name, which for a lambda normally contains the class that declares it. For the example above, the new lines stop at the first matcher with text that begins "matcher 1 of 2" and ends "returned NaN instead of a match score". I leave the ticket or proposal out of the text, since its string form may be large and it is the rule that is broken.

I limit the check to NaN. A score such as 1.5 or a negative one is odd too, but it has a defined place in the ordering, and rejecting it could break a matcher whose arithmetic rounds slightly above 1.0. Scores of 1.0 and 0.5 still give 0.5 with the ticket from the last Filled result. Evaluation order also stays: an Empty result returns at once, and the proposal check stops at the first score that isn't 1.0, so a NaN from a matcher that is never called stays unseen. A NaN that comes before an Empty result now throws, where today the Empty result is returned.

The empty-list failure keeps its type and its moment, but "matchers can't be empty" says nothing about the reason. I extend the text to say that at least one matcher is needed to score a ticket. Proposals with no matchers still all pass, because all is true for an empty list. The doc comments should name the exception, since callers will notice it.

Tests should pin down NaN first, NaN last and NaN alone for tickets, each expecting IllegalStateException with the right position in the message. A proposal scored 1.0 and then NaN should throw and name the second matcher, while one scored 0.5 and then NaN should simply be filtered out. A case with 1.0 and 0.5 guards the ordinary minimum, and an empty list should fail with the fuller text.

@@ -2,7 +2,8 @@
  * Applies lists of matcher functions to tickets or to proposals. For tickets, the lowest score
  * over all matchers decides whether a ticket is fully matched, partly matched or dropped, and the
  * result falls back to partial matches only when nothing matches fully. Proposals must score
- * exactly 1.0 on every matcher.
+ * exactly 1.0 on every matcher. A matcher that returns NaN is broken, so in both cases its score is
+ * reported with an IllegalStateException instead of being compared with the others.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.utils
 
@@ -41,31 +42,57 @@
 
 /**
  * Оставляет только пропозалы, для которых каждое правило вернуло 1.0
+ * @throws IllegalStateException если правило вернуло NaN
  */
 fun List<Proposal>.filter(matchers: List<(Proposal) -> Double>): List<Proposal> =
-    filter { proposal -> matchers.all { matcher -> matcher(proposal) == 1.0 } }
+    filter { proposal ->
+        // all stops at the first score other than 1.0, so later matchers are not called or checked.
+        matchers.withIndex().all { (index, matcher) ->
+            matchers.checkedScore(index, matcher(proposal)) == 1.0
+        }
+    }
 
 /**
  * Возвращает тикет из последнего правила и наименьшее значение совпадения среди всех правил
+ * @throws IllegalStateException если список правил пуст или правило вернуло NaN
  */
 fun List<(Ticket) -> MatcherResult>.smallestMatch(ticket: Ticket): MatcherResult {
     var newTicket = ticket
     var smallestValue: Double? = null
-    for (matcher in this) {
+    for ((index, matcher) in withIndex()) {
         // Every matcher receives the original ticket, not the one from an earlier matcher, so the
         // ticket returned comes from the last Filled result; the first Empty result ends the loop
         // and is returned as is.
         when (val matchResult = matcher(ticket)) {
             is MatcherResult.Empty -> return matchResult
             is MatcherResult.Filled -> {
+                // compareTo puts NaN above every number, so without this check any other score
+                // would replace it and the broken matcher would go unnoticed.
+                val matchValue = checkedScore(index, matchResult.matchValue)
                 newTicket = matchResult.newTicket
                 val currentSmallest = smallestValue
-                if (currentSmallest == null || currentSmallest.compareTo(matchResult.matchValue) > 0) {
-                    smallestValue = matchResult.matchValue
+                if (currentSmallest == null || currentSmallest.compareTo(matchValue) > 0) {
+                    smallestValue = matchValue
                 }
             }
         }
     }
     // An empty matcher list leaves smallestValue null, which throws IllegalStateException.
-    return MatcherResult.Filled(newTicket, smallestValue ?: error("matchers can't be empty"))
+    return MatcherResult.Filled(
+        newTicket,
+        smallestValue ?: error("matchers can't be empty: at least one is needed to score a ticket")
+    )
 }
+
+/**
+ * Возвращает [score], если это число, иначе сообщает, какое правило из списка вернуло NaN
+ * [index] позиция правила в списке, начиная с нуля
+ */
+private fun List<Any>.checkedScore(index: Int, score: Double): Double {
+    check(!score.isNaN()) {
+        // Matchers have no name of their own; the class name usually shows where one is declared.
+        val matcherClass = this[index].javaClass.name
+        "matcher ${index + 1} of $size ($matcherClass) returned NaN instead of a match score"
+    }
+    return score
+}
